Running an external command through ProcessUtils has no time limit. If the command hangs, for example waiting on input, stuck on a network call, or never exiting, the calling thread blocks forever reading its output and waiting for it to end. Nothing can recover from this. Callers should be able to give a maximum run time in milliseconds. A command that goes past the limit should be stopped and reported to the caller as an I/O failure that names the command and the limit. Existing calls must keep their current behaviour: no limit, same lines returned.

The method starts the process and hands stderr to a copy thread. On the calling thread it reads stdout with IOUtils.readLines until end of stream, then calls nntp_process.waitFor() and errCopy.join(). Each of these three steps blocks until the child does something. readLines only returns when the child closes stdout, which normally means it has exited. waitFor only returns when it has exited. A child that never exits therefore keeps the caller stuck inside readLines forever. Nothing in the method bounds that wait, and the caller cannot interrupt it, because a blocking pipe read does not respond to Thread.interrupt.

I want the caller to be able to choose a limit. The current three-argument signature has to stay, since the registry code calls it as it is. It becomes a thin delegate that passes a timeout of 0, and 0 or anything below it means no limit. The real work moves to a four-argument version with a final long timeoutMillis. This means the registry caller still compiles and still gets exactly the lines it gets today.

The limit cannot be enforced on the reading thread, because that thread is the one that is blocked. The code already uses a helper thread for stderr, and the same idea works here. When timeoutMillis is positive, a daemon watchdog thread sleeps for timeoutMillis, then sets an AtomicBoolean and calls nntp_process.destroy(). Killing the child ends its stdout, so readLines gets out of its blocking read. The stderr copy also ends, either at end of stream or with an IOException that errCopy already swallows. I considered Process.waitFor with a timeout, but it would not help. The blocking happens in readLines before waitFor is ever reached, and a timed waitFor would still leave the reader stuck. A daemon thread also will not keep the JVM alive if a caller is abandoned.

Destroying a process can close its streams while they are being read. Depending on the platform, readLines then either sees end of stream or throws IOException. So readLines, waitFor and join go inside a try block. In the catch for IOException, the flag decides what happens. If the watchdog fired, I throw a new IOException that says the command did not finish within the limit and was destroyed. Otherwise the original exception is rethrown as it is, so errors that have nothing to do with the timeout keep looking the same. After the try, the flag is checked once more. This covers the case where the kill produced a clean end of stream and readLines returned the partial output normally. Without the check, those partial lines would be returned as if the command had succeeded. result.addAll(read) moves after that check, so a timed-out run never fills result.

A finally block interrupts the watchdog whenever the read ends, whether it finishes normally, fails, or is interrupted in waitFor. That way a command that finishes in time is never killed later by a leftover thread. One race remains. The watchdog may wake up just as the child finishes and set the flag after the check that follows the try has already run. In that case the caller has its lines, the later destroy on an exited process does nothing, and no exception is thrown. If the watchdog sets the flag before the check, a command that finished right at the limit is reported as timed out. At a boundary that close, I accept that.

Here are two examples with a limit of 5000. A command that prints two lines and exits after about 200 ms returns those two lines, as it does today. The watchdog is interrupted in its sleep and exits without doing anything. A command that never exits blocks forever in readLines under the current code. With the limit, it is destroyed at about 5000 ms and the caller gets IOException with the message "<command> did not finish within 5000 ms and was destroyed", where <command> is the first element of commandAndArguments. Any stdout already echoed to command_screen stays there, because the tee has already written it.

The message is built in a small private helper, because both the catch and the check after the try need it. The new timeout needs the java.util.concurrent.atomic.AtomicBoolean import. The closing of the tee after the read is unchanged. On a timeout the method throws before it reaches that code, which is fine because the tee does not own command_screen. The doc comment on the old method gains a note that it waits without limit, and the new method gets its own comment.

A test should cover three things. A quick command run with a generous limit must return the same lines as the three-argument call. A command that sleeps far past a short limit must throw IOException within roughly the limit, and the process must no longer be alive. A limit of 0 must behave exactly like the old method. It would also help to assert that the watchdog thread is gone after a fast run, so that killing afterwards is not possible.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.TeeInputStream;
@@ -22,9 +23,18 @@
   
   /**
    * Runs the command and returns its stdout as lines, only after the process has exited. When
-   * command_screen is given, the command line and its stdout are echoed there.
+   * command_screen is given, the command line and its stdout are echoed there. Waits without a
+   * time limit.
    */
   public static List<String> spawnProcessForCommand(List<String> commandAndArguments, PrintStream command_screen, PrintStream errOut) throws IOException, InterruptedException {
+    return spawnProcessForCommand(commandAndArguments, command_screen, errOut, 0);
+  }
+  
+  /**
+   * Like the three-argument form, but when timeoutMillis is positive a process still running after
+   * that many milliseconds is destroyed and an IOException is thrown. 0 or less means no limit.
+   */
+  public static List<String> spawnProcessForCommand(List<String> commandAndArguments, PrintStream command_screen, PrintStream errOut, final long timeoutMillis) throws IOException, InterruptedException {
     if(command_screen != null) {
       for(String arg : commandAndArguments) {
         command_screen.print(arg + " ");
@@ -52,6 +62,27 @@
     };
     errCopy.start();
     
+    // The reads below block for as long as the process runs; with a limit, a watchdog destroys
+    // the process once timeoutMillis have passed, which ends its stdout and stderr.
+    final AtomicBoolean timedOut = new AtomicBoolean(false);
+    Thread watchdog = null;
+    if(timeoutMillis > 0) {
+      watchdog = new Thread("timeout of " + commandAndArguments.get(0)) {
+        public void run() {
+          try {
+            Thread.sleep(timeoutMillis);
+          } catch (InterruptedException e) {
+            // the process finished in time
+            return;
+          }
+          timedOut.set(true);
+          nntp_process.destroy();
+        }
+      };
+      watchdog.setDaemon(true);
+      watchdog.start();
+    }
+    
     InputStream str;
     if(command_screen != null) {
       // The tee writes each stdout byte to command_screen as it is read.
@@ -59,11 +90,26 @@
     } else {
       str = nntp_process.getInputStream();
     }
-    List<String> read = IOUtils.readLines(new BufferedReader(new InputStreamReader(str)));
+    List<String> read;
+    try {
+      read = IOUtils.readLines(new BufferedReader(new InputStreamReader(str)));
+      nntp_process.waitFor();
+      errCopy.join();
+    } catch (IOException e) {
+      // destroying the process may close its stdout under the reader
+      if(timedOut.get()) {
+        throw timeoutException(commandAndArguments, timeoutMillis);
+      }
+      throw e;
+    } finally {
+      if(watchdog != null) {
+        watchdog.interrupt();
+      }
+    }
+    if(timedOut.get()) {
+      throw timeoutException(commandAndArguments, timeoutMillis);
+    }
     result.addAll(read);
-    
-    nntp_process.waitFor();
-    errCopy.join();
     
     if(command_screen != null) {
       // The two-argument tee does not close its branch, so command_screen stays open.
@@ -73,4 +119,8 @@
     return result;
 
   }
+  
+  private static IOException timeoutException(List<String> commandAndArguments, long timeoutMillis) {
+    return new IOException(commandAndArguments.get(0) + " did not finish within " + timeoutMillis + " ms and was destroyed");
+  }
 }
